The daily-verse and reading-plan tests only ever answer yes to the app's dialogs. If deleting a verse, starting or stopping a plan, or setting a reminder took effect as soon as the button was tapped, before the user had answered, they would still pass. They also never have more than one added verse, so nothing shows that deleting a verse without a reminder leaves another verse's reminder alone. Please cover leaving each of these dialogs unanswered, and a reminder sitting beside a verse that has none. Every existing check must stay.

The tests handle every dialog through confirm, which takes the newest dialog from ShadowDialog and clicks its positive button. That is the only answer they ever give. What they pin is therefore the state after a yes, never the fact that the app waits for one. For screens that delete verses and drop alarms, the waiting matters as much as the result.

The delete step shows the gap. The test taps deleteView on row 1, confirms, and then expects one verse and no alarms. Suppose the app removed the verse on the tap itself and showed the dialog as decoration. The present lines would still read a size of 1 and an alarm count of 0, and pass. If I leave the dialog unanswered first and expect 2 verses and 1 alarm, the same faulty app gives 1 and 0, and the test fails at the right spot.

The reading-plan side has the same hole in three places: starting the New Testament plan, accepting the 09:00 reminder, and stopping the plan. Each has a tap followed by confirm, with the state checked only afterwards. I want each of them left once without an answer and then answered, so that one run shows both outcomes from the same starting state.

For leaving a dialog I see two routes. One is to click the negative button, mirroring how confirm clicks the positive one. But nothing here tells me that each of these dialogs has a negative button, and getButton returns null where there is none. The other is Dialog.cancel, which is what Back ends up doing on a cancelable dialog and which needs no particular button. I take cancel, in a helper called backOut that waits the same 1.5 s as confirm, so that any delayed effect has time to show.

Opening the same dialog twice in a row brings up a weakness in confirm itself. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still on screen. Today that is mostly harmless. Once a delete dialog has been cancelled, though, a second tap that opens nothing would leave the cancelled dialog as the latest one, and clicking its positive button could still run the handler. The test would then pass through a dialog no user could reach.

So both helpers get their dialog from one place, openDialog, which asserts that there is a dialog and that it is showing. In the normal case it returns the same object as now and confirm behaves as before. In the stale case isShowing is false after the cancel, and the assertion fails before any button is touched. When no dialog has ever opened, the present code ends in a null pointer exception, while the new one ends in a plain assertion failure.

The second gap concerns which verse an alarm belongs to. The present daily-verse test adds exactly one verse, with a reminder, and deletes it. An app that cancelled every alarm on any deletion would pass, because the count falls from 1 to 0 either way. Telling those two behaviours apart takes a second verse without a reminder, deleted while the first is still there.

That calls for adding verses three times in all, and the add sequence is long: tap the add button, wait, check for the edit screen, fill the header row, flip the switch, save, wait, check the list is back. I move it into addVerse, with the title and whether to switch the reminder on. Both screen checks go along with it, so each added verse is verified on the way in and out, and the daily-verse test keeps everything it asserts today. The reminder argument only decides whether the switch is tapped, since a single tap on a fresh form is what turns the reminder on now.

The new case, reminderBelongsToItsVerse, adds Morning with a reminder and Evening without one. It expects Morning to have its notify field set, Evening to sit at index 2 without it, and the alarm count to be 1. Deleting Evening must leave 2 verses, Morning still at index 1, and 1 alarm. With an app that clears all alarms on a deletion, that last figure would be 0. Deleting Morning then brings the list to 1 and the alarms to 0.

I stay with fixed rows, as the present test does when it reads index 1 and taps row 1. This assumes that a second added verse lands after the first in both the readAll order and the list on screen, which is probably so given how the first one behaves, but still has to be checked on a run. If the order differed, the title assertions would fail, so the test cannot quietly delete the wrong verse. Deleting the last row first also means that Morning does not change position between the two deletions.

I considered giving both verses a reminder and expecting two alarms. It would be a stronger check, but it depends on how the app tells one pending alarm from another, and nothing in these lines settles that. One verse with a reminder and one without answers the question I care about without relying on such a detail. Combining a verse reminder with a plan reminder raises the same uncertainty, so I leave that out too.

In the reading-plan test, the check after leaving the start dialog needs the plan service earlier than it is declared now, so the declaration moves up to the start of that step. I read plan 3 with false there, the way the test already reads it after stopping, because at that point the plan is not started. After the dialog is left, I fetch the mode row again before the second tap, since the list may have been bound anew in the meantime.

The reminder step gets the same treatment: tap notificationView, leave the time dialog, expect 0 alarms, then tap again through a fresh row 0 and confirm, which must still show 09:00 and 1 alarm. For stopping, leaving the dialog must keep the plan started and the count at 1 before the confirmed stop brings them to not started and 0. I do not assert the time text after the time dialog is left, because what it should read with no reminder set is not established here.

The added waits make the run somewhat longer, which seems a fair price. The tests still share one pattern, and the new case leaves only the first card behind, as the present daily-verse test does after its deletion. The comment at the top describes how reminders are checked, so it should also say that each dialog is left once without an answer. Only test code changes, and the app's own behaviour is untouched.

@@ -4,7 +4,8 @@
  * turns the pages-swipe hint off before startApp and keeps the started activity in the activity
  * field. It relies on shown and row from AppTestBase to reach the visible screen's list. Reminders
  * are checked through the number of scheduled alarms. That number must rise when a reminder is
- * switched on and fall back to zero when its verse or plan is removed.
+ * switched on and fall back to zero when its verse or plan is removed. Each kind of dialog is also
+ * left once without an answer, which must change nothing.
  */
 package org.soldalio.newbible.fragment;
 
@@ -65,13 +66,48 @@
     }
 
     /**
-     * Confirms the newest dialog with its positive button, which requires an androidx AlertDialog,
+     * The newest dialog, which must still be showing: a tap that opens nothing cannot be answered
+     * through an earlier, closed dialog.
+     */
+    private Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Confirms the open dialog with its positive button, which requires an androidx AlertDialog,
      * then waits 1.5 s.
      */
     private void confirm() throws InterruptedException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(1500);
+        ((AlertDialog) openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(1500);
+    }
+
+    /**
+     * Leaves the open dialog without pressing any of its buttons, then waits 1.5 s.
+     */
+    private void backOut() throws InterruptedException {
+        openDialog().cancel();
+        run(1500);
+    }
+
+    /**
+     * Adds a verse over every book from the daily-verse list and returns to that list.
+     */
+    private void addVerse(String title, boolean reminder) throws InterruptedException {
+        activity.findViewById(R.id.addButton).performClick();
+        run(1500);
+        assertTrue(shown() instanceof EditDailyVerseFragment);
+        // Row 0 of the edit screen's list holds the title field and the reminder switch.
+        View header = row(0);
+        ((EditText) header.findViewById(R.id.inputEditText)).setText(title);
+        if (reminder) {
+            header.findViewById(R.id.notifySwitchCompat).performClick();
+        }
+        shown().getView().findViewById(R.id.saveButton).performClick();
+        run(2000);
+        assertTrue(shown() instanceof DailyVerseFragment);
     }
 
     /**
@@ -102,16 +138,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
         // Add one with a reminder: title, every book, switch on, save.
-        activity.findViewById(R.id.addButton).performClick();
-        run(1500);
-        assertTrue(shown() instanceof EditDailyVerseFragment);
-        // Row 0 of the edit screen's list holds the title field and the reminder switch.
-        View header = row(0);
-        ((EditText) header.findViewById(R.id.inputEditText)).setText("Morning");
-        header.findViewById(R.id.notifySwitchCompat).performClick();
-        shown().getView().findViewById(R.id.saveButton).performClick();
-        run(2000);
-        assertTrue(shown() instanceof DailyVerseFragment);
+        addVerse("Morning", true);
         DailyVerseDBService service = DaoServiceFactory.getInstance().getService(DailyVerseDBService.class);
         // Index 1: the new verse follows the existing one in readAll order.
         DailyVerse added = service.readAll().get(1);
@@ -122,6 +149,12 @@
         assertEquals(66, added.getChapters().size());
         assertEquals(1, alarmCount());
 
+        // Leave the delete dialog: the verse and its reminder stay.
+        row(1).findViewById(R.id.deleteView).performClick();
+        backOut();
+        assertEquals(2, service.readAll().size());
+        assertEquals(1, alarmCount());
+
         // Delete it after confirming: its reminder goes too.
         row(1).findViewById(R.id.deleteView).performClick();
         confirm();
@@ -144,8 +177,16 @@
         open(R.id.menuReadingPlanView);
         assertTrue(shown() instanceof DailyReadingFragment);
 
+        // Leave the start dialog: the plan is not started.
+        PlanDBService planService = DaoServiceFactory.getInstance().getService(PlanDBService.class);
+        ViewGroup modes = row(2).findViewById(R.id.modeLevel1LinearLayout);
+        modes.getChildAt(2).performClick();
+        run(500);
+        backOut();
+        assertFalse(planService.readPlan(3, false).isStarted());
+
         // Start the New Testament in 90 days from day 1.
-        ViewGroup modes = row(2).findViewById(R.id.modeLevel1LinearLayout);
+        modes = row(2).findViewById(R.id.modeLevel1LinearLayout);
         // Child 2 of the mode row in row 2 starts plan 3, the New Testament, once the dialog is
         // confirmed; the started plan then moves to row 0.
         modes.getChildAt(2).performClick();
@@ -153,12 +194,17 @@
         confirm();
         View card = row(0);
         assertEquals("New Testament", ((TextView) card.findViewById(R.id.titleTextView)).getText().toString());
-        PlanDBService planService = DaoServiceFactory.getInstance().getService(PlanDBService.class);
         Plan plan = planService.readPlan(3, true);
         assertTrue(plan.isStarted());
 
+        // Leave the time dialog: no reminder is set.
+        card.findViewById(R.id.notificationView).performClick();
+        run(500);
+        backOut();
+        assertEquals(0, alarmCount());
+
         // Reminder at 9:00.
-        card.findViewById(R.id.notificationView).performClick();
+        row(0).findViewById(R.id.notificationView).performClick();
         run(500);
         confirm();
         // Confirming the time dialog as it opens keeps 09:00 and schedules one alarm.
@@ -188,6 +234,12 @@
         run(2000);
         assertTrue(shown() instanceof DailyReadingFragment);
 
+        // Leave the stop dialog: the plan goes on and keeps its reminder.
+        row(0).findViewById(R.id.stopButton).performClick();
+        backOut();
+        assertTrue(planService.readPlan(3, true).isStarted());
+        assertEquals(1, alarmCount());
+
         // Stop it after confirming: not started again, reminder gone.
         row(0).findViewById(R.id.stopButton).performClick();
         confirm();
@@ -195,4 +247,32 @@
         assertFalse(planService.readPlan(3, false).isStarted());
         assertEquals(0, alarmCount());
     }
+
+    @Test
+    public void reminderBelongsToItsVerse() throws Exception {
+        Settings.getInstance().setHintPagesSwipe(false);
+        activity = startApp();
+        open(R.id.menuDailyVerseView);
+        // Both follow the first card in readAll order; only Morning schedules an alarm.
+        addVerse("Morning", true);
+        addVerse("Evening", false);
+        DailyVerseDBService service = DaoServiceFactory.getInstance().getService(DailyVerseDBService.class);
+        assertTrue(service.readAll().get(1).isNotifyField());
+        assertEquals("Evening", service.readAll().get(2).getTitle());
+        assertFalse(service.readAll().get(2).isNotifyField());
+        assertEquals(1, alarmCount());
+
+        // Deleting Evening leaves the reminder of Morning alone.
+        row(2).findViewById(R.id.deleteView).performClick();
+        confirm();
+        assertEquals(2, service.readAll().size());
+        assertEquals("Morning", service.readAll().get(1).getTitle());
+        assertEquals(1, alarmCount());
+
+        // Deleting Morning takes its reminder along.
+        row(1).findViewById(R.id.deleteView).performClick();
+        confirm();
+        assertEquals(1, service.readAll().size());
+        assertEquals(0, alarmCount());
+    }
 }
